The membership hub can only be launched as a bare hub. A screen that wants to send the user straight to the member list or the member settings has no way to ask for it through the launch builder, so the user always lands on the hub and has to tap a tab. Callers should be able to name the section they want when launching, and it should open by itself once. Rotating or returning to the hub must not reopen it, and a request reaching an already running hub should be honoured. Launches that name no section must behave as today.

The hub offers two destinations, and today a finger on a tab is the only thing here that reaches them. onViewChanged looks up oc_tab_member_list and oc_tab_member_settings and gives each its own anonymous click listener, one calling openMemberList and the other openMemberSettings. Neither call is tied to anything a launching screen can say. The builder's constructor takes a Context and passes the activity class to its parent, and the static intentBuilder method simply wraps that constructor.

The cause is on both sides of the launch. The builder has no membership-specific way to record a destination, and onCreate finishes with setContentView without looking at the intent at all. A caller could put an arbitrary extra on the intent by hand, but nothing in onCreate would act on it. So the need is a small contract: a typed way to name a section, a private key to carry it, and one point where the activity acts on it.

For the type I choose a public nested enum, Section, with MEMBER_LIST and MEMBER_SETTINGS. A pair of string or int constants would be lighter, but then the builder would accept any string or number and a typo would silently land on the plain hub. With the enum, the compiler checks callers. On the wire I store only the enum's name as a string extra. That avoids a serialized object in the intent and lets the reading side compare plain text.

On the reading side, openRequestedSection takes an Intent, reads the string and compares it with the name of every Section value. A missing extra gives null, and no name equals null, so nothing opens. An unrecognised string also matches nothing. I prefer this to Section.valueOf, which throws for an unknown name and for null; an intent with a stale value should leave the user on a working hub and not crash the launch.

The opening itself goes through a single openSection method that maps each section to its existing call. The tab listeners go through it too, by way of a bindTab helper that takes a view and a section. I could leave the two anonymous listeners alone and add a second mapping beside them, but then the meaning of the member list would be written down twice, and a later change to one could miss the other. The present null check moves into bindTab, so a view missing from the layout still simply gets no handler.

Timing matters in onCreate. The existing comment explains that setContentView triggers notifyViewChanged, which runs onViewChanged, so handlers and the action bar are wired only once the layout exists. openMemberList and openMemberSettings are inherited, and they may well rely on that wiring, so the request has to be handled after setContentView. Doing it inside onViewChanged would be wrong, because that method runs each time the content view is set and a second layout would open the section again. The comment that calls the layout step the last one has to change with this.

The edge case I care about most is recreation. An activity's intent survives rotation and process death, so reading it unconditionally in onCreate would reopen the section every time. Worse, if the section is a separate screen, as it probably is, and the system has destroyed the hub underneath it, pressing back would recreate the hub and throw the user forward again. The framework passes a null savedInstanceState on a fresh launch and a saved bundle on such a recreation, so I open the section only when it is null. I also skip it when isFinishing is true, since the parent's onCreate could decide to close the screen, and pushing a section on top of a closing hub makes no sense.

The other route in is a hub that is already running. If it is launched with a single-top flag or launch mode, the system delivers the request to onNewIntent and never calls onCreate. Without handling there, the request would vanish and the builder's promise would depend on how the activity happens to be launched. So I override onNewIntent, call the parent first, and hand the new intent to the same openRequestedSection. I do not call setIntent, because that would change what getIntent returns for every such delivery, and passing the intent directly is enough.

As an example, take a caller that launches with intentBuilder(context).section(Section.MEMBER_SETTINGS).start(). Under the present lines that cannot even be written. If the same information is put on the intent by hand, onCreate sets the layout and stops, and the user sees the hub with two tabs. Under the new lines the extra holds the text MEMBER_SETTINGS, savedInstanceState is null, the loop matches the second value, and openMemberSettings is called once after the tabs are wired. Rotating the hub afterwards brings a bundle that is not null, so nothing is opened.

The opposite example is the launch that exists now. MoreFragment calls MembershipActivity_.intentBuilder(getActivity()).start(), with no section. The extra is absent, getStringExtra returns null, neither MEMBER_LIST nor MEMBER_SETTINGS equals it, and the hub stays up exactly as the user expects. A tap on the first tab ends in openMemberList and a tap on the second in openMemberSettings, just as before, only by one more step. That call compiles unchanged, because the static method and the constructor keep their signatures.

On the builder, section returns the builder type, so it chains in front of start or startForResult. It goes through the parent builder's extra method, which writes to the intent the builder already carries. I leave a null argument unsupported: a caller who wants the plain hub leaves the call out, and a null there is a programming mistake that should show up where it is made. Calling section twice keeps the last choice, as intent extras are replaced by key.

The tests should pin down the contract and not the helpers. A launch with each section should reach the matching destination exactly once, and a launch with no section or with an unknown string in the extra should open nothing. Recreating the hub with a saved state after a MEMBER_LIST launch should not open the list again. Delivering a new intent that names a section should open it, and delivering one without should do nothing. The existing membership test, which enters through om_membership_button, already covers the plain route and should keep passing as it is.

One thing to check before relying on this is what the two inherited methods do when called during onCreate and not from a tap. If they start another activity, that is fine at this point. If they swap a fragment into the layout, that should work too, since the layout is set by then. I would confirm that neither depends on the hub already being resumed, because that is the only real difference between a tap and an opening at launch.

@@ -3,13 +3,15 @@
  * this activity on a private notifier and sets the layout. Each setContentView variant then
  * notifies it, which calls onViewChanged: there the two tab views get click handlers and
  * setupActionBar runs. The static IntentBuilder launches this activity and picks the launch call
- * from what it holds.
+ * from what it holds. It can also name a Section, which a fresh launch or a new intent opens
+ * through the same dispatch that the tabs use.
  */
 package com.ixtefen.android.ocha.presentation.view.membership;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
         extends MembershipBaseActivity
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    /** The parts of the hub that a launch can ask for; each one matches a tab. */
+    public enum Section {
+        MEMBER_LIST,
+        MEMBER_SETTINGS
+    }
+
+    // Holds the name of the requested Section; absent when the plain hub is wanted.
+    private static final String SECTION_EXTRA = "membershipSection";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap();
 
@@ -39,9 +50,14 @@
         bindAnnotations(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContext);
-        // Set last, after the notifier is restored; its notifyViewChanged call runs onViewChanged,
+        // Set after the notifier is restored; its notifyViewChanged call runs onViewChanged,
         // so handlers and action bar are wired only once the layout exists.
         setContentView(R.layout.ocha_manager_activity_membership);
+        // Only a fresh launch opens the requested section. A recreated hub still has the same
+        // intent, and opening again would trap a user who has just come back from the section.
+        if (savedInstanceState == null && !isFinishing()) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -49,6 +65,13 @@
         // Unchecked cast: the caller's expected type decides T, and a mismatch throws
         // ClassCastException at the call site.
         return (T) findViewById(id);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A hub that is already running gets the request here and not in onCreate.
+        openRequestedSection(intent);
     }
 
     private void bindAnnotations(Bundle savedInstanceState) {
@@ -73,6 +96,39 @@
         injectionHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    private void openRequestedSection(Intent intent) {
+        // A missing or unknown name matches no section, so the plain hub stays up.
+        String requested = intent.getStringExtra(SECTION_EXTRA);
+        for (Section section : Section.values()) {
+            if (section.name().equals(requested)) {
+                openSection(section);
+            }
+        }
+    }
+
+    private void openSection(Section section) {
+        switch (section) {
+            case MEMBER_LIST:
+                openMemberList();
+                break;
+            case MEMBER_SETTINGS:
+                openMemberSettings();
+                break;
+        }
+    }
+
+    private void bindTab(View tab, final Section section) {
+        // A view missing from the layout comes back null and simply gets no handler.
+        if (tab != null) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSection(section);
+                }
+            });
+        }
+    }
+
     public static MembershipActivity_.IntentBuilder intentBuilder(Context context) {
         return new MembershipActivity_.IntentBuilder(context);
     }
@@ -81,23 +137,8 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         View tabMemberList = hasViews.internalFindViewById(R.id.oc_tab_member_list);
         View tabMemberSettings = hasViews.internalFindViewById(R.id.oc_tab_member_settings);
-        // Views missing from the layout come back null and simply get no handler.
-        if (tabMemberList != null) {
-            tabMemberList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openMemberList();
-                }
-            });
-        }
-        if (tabMemberSettings != null) {
-            tabMemberSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openMemberSettings();
-                }
-            });
-        }
+        bindTab(tabMemberList, Section.MEMBER_LIST);
+        bindTab(tabMemberSettings, Section.MEMBER_SETTINGS);
 
         // Runs each time the content view is set, after the tab handlers.
         setupActionBar();
@@ -112,6 +153,11 @@
 
         public IntentBuilder(Context context) {
             super(context, MembershipActivity_.class);
+        }
+
+        /** Opens the given section as soon as the hub is up; leave it out for the plain hub. */
+        public MembershipActivity_.IntentBuilder section(Section section) {
+            return super.extra(SECTION_EXTRA, section.name());
         }
 
         @Override
